Confirming the long-press dialog on a download row can act on the wrong download. The confirmation looks up the holder's current item only when "确定" is tapped. If the list updates while the dialog is open, another download, or one already gone, gets paused. The confirmation should only affect the row that was long-pressed.

The holder's long-click listener builds a cancelable AlertDialog. Its positive button calls manager.pauseDownload(item.id), where item is the holder field. That field is read when the button is tapped, not when the dialog opens. The constructor comment says the listeners read item at click time, so a recycled holder acts on whatever it was last bound to. For a plain tap that is harmless because the click and the read happen together. The dialog, though, can stay open for a long time while the manager's callbacks keep posting updates. If the pressed row is removed, or the adapter is told the whole data set changed, the holder can be recycled and rebound before the user confirms. For example, the user long-presses the row for id 7 and the holder is then rebound to id 9. Today, confirming calls pauseDownload(9). After the fix it calls pauseDownload(7).

The fix is to capture the item in a final local when the long press happens and use that local inside the dialog callback. I prefer this over dismissing the dialog from bind when the holder is rebound. That would mean keeping a dialog reference per holder, and the dialog would vanish under the user's finger for unrelated reasons.

There is one more case. The captured item may have left the list while the dialog was open, probably because the listener's tasks removed it. Pausing a download the layer no longer shows makes little sense, so the callback checks that downloads is non-null and still contains the captured item, and skips the call otherwise. Because bindDownload shares the manager's item objects, contains keeps matching across a rebind as long as the manager still holds the item.

The constructor comment becomes partly false, so I amend it to name the long-press dialog as the exception. The comment above the pause call should also mention the skip. A test should long-press one row, rebind its holder to another item before confirming, and check that pauseDownload receives the first id. A second test should remove the item before confirming and check that pauseDownload is not called.

@@ -169,7 +169,8 @@
             this.progressBar = (ProgressBar)view.findViewById(R.id.download_progress);
 
             // Listeners are attached once per holder and read item at click time, so a recycled
-            // holder acts on whatever it was last bound to.
+            // holder acts on whatever it was last bound to; the long-press dialog is the exception
+            // and keeps the item that was bound when it opened.
             this.container.setOnLongClickListener(this.longClickListener);
             this.container.setOnClickListener(this.clickListener);
         }
@@ -180,6 +181,10 @@
                 if(item == null){
                     return true;
                 }
+
+                // The holder may be rebound while the dialog is open, so the pressed item is
+                // kept here and the confirmation acts on it rather than on the current one.
+                final DownloadItem target = item;
 
                 // A cancelable dialog; the negative button only closes it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -192,9 +197,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        // Asks the manager to pause this item's download; the row only changes
-                        // through the manager's later callbacks.
-                        manager.pauseDownload(item.id);
+                        // Does nothing if the pressed item left the list while the dialog was
+                        // open; otherwise asks the manager to pause its download, and the row only
+                        // changes through the manager's later callbacks.
+                        if(downloads == null || !downloads.contains(target)){
+                            return;
+                        }
+                        manager.pauseDownload(target.id);
                     }
                 });
 
